Let callers resume a source part-way through. Today, opening an audio or video address always starts it from the beginning, so someone returning to a half-finished item has to drag back to their place. A caller should be able to give a position in milliseconds for a particular address, used once when that address is next prepared. Positions at or past the end start from the beginning, and callers who give no position notice no change.

When preparation completes, onPrepared only calls setPreparedInfo, and nothing there takes a requested position into account. The one way to move is SetSeek, which hands its value to seekTo at once and does nothing if there is no player. A caller who wants to resume would have to guess when preparation has finished and seek then, because calling SetSeek straight after opening probably reaches a player that is not ready. The class already knows the right moment, so it should hold the position and apply it itself.

I want the seek in onPrepared, after setPreparedInfo, and not inside setPreparedInfo. That method is probably also used to refresh views for a session that is already playing, and a jump there would be wrong. Running after it also means the seek bar range should already be set. The cost is that a moment of the opening may be heard before the seek lands. Seeking before playback starts would avoid that, but it relies on the player accepting a seek in its prepared state, which I would have to check first.

The position has to be tied to an address. A bare number could outlive a failed open and then be applied to an unrelated item. I therefore store the address with it and compare it with mUrl, which should be the address being opened. If they differ, the request stays untouched for its own address. If they match, it is cleared before the seek, so a later replay starts from the beginning. If opening fails before onPrepared runs, nothing is consumed and a retry still resumes. Only one request is held: a newer one replaces it, and an empty address or a position of zero or less clears it. The fields are static because the player is shared, so a request made through one wrapper has to be seen by whichever one opens the source.

Take a source of 180000 ms and a saved position of 65000. Under the present lines onPrepared finishes after setPreparedInfo and no seek follows. With the new lines 65000 is below the duration, so SetSeek(65000) runs. With a saved position of 180000 the strict comparison fails, the request is dropped and playback goes on from the beginning, which is kinder than landing on the end and completing immediately. A stream that reports a duration of 0 also fails the comparison, so it is never asked to seek.

A test should pin down that a matching address seeks exactly once, and that preparing the same address a second time does not seek again. It should also check that a different address neither seeks nor uses up the request, that a position equal to the duration is ignored, and that passing 0 withdraws an earlier request. With no request at all, onPrepared should behave as it does now, since the new step returns immediately.

@@ -478,6 +478,7 @@
             @Override
             public void onPrepared(int arg0) {
                 setPreparedInfo();
+                seekToStartPosition();
             }
         });
         mMdiaPlayer.setOnInfoListener(new PLOnInfoListener() {
@@ -1032,6 +1033,41 @@
     }
 
     /**
+     * The URL that should not begin at 0 when it is next prepared, and its position in
+     * milliseconds. A null URL means that nothing is requested.
+     */
+    private static String mStartUrl;
+    private static long mStartPosition = 0;
+
+    /**
+     * Makes the given URL begin at the position, in milliseconds, the next time it is prepared.
+     * Call it before setResource. Only the latest request is kept and it is used once; an empty
+     * URL or a position of 0 or less clears it.
+     */
+    public void setStartPosition(String url, long position) {
+        if (TextUtils.isEmpty(url) || position <= 0) {
+            mStartUrl = null;
+            mStartPosition = 0;
+            return;
+        }
+        mStartUrl = url;
+        mStartPosition = position;
+    }
+
+    private void seekToStartPosition() {
+        // A request for another URL is left alone until that URL is prepared.
+        if (mStartUrl == null || !TextUtils.equals(mStartUrl, mUrl)) {
+            return;
+        }
+        long position = mStartPosition;
+        mStartUrl = null;
+        mStartPosition = 0;
+        if (position < getDuration()) {
+            SetSeek(position);
+        }
+    }
+
+    /**
      * Starts or resumes playback. In PLAYING it returns before touching the button or posting
      * anything.
      */
